The export test only covers the simplest envelope: one operator, one month, one ledger and one declaration. The export panel lets the user tick several ledgers at once, and those should go into a single envelope. Nothing checks that each ticked ledger gets its own REGULAR declaration with only its own items and is recorded under its own regular id. A mix-up between ledgers, such as items landing in the wrong declaration, could go unnoticed. The test should also cover two ledgers from consecutive months exported together, without repeating the dialog-driving steps.

The present test saves one September 2026 arrivals ledger for operator 1 with two rows (100 with mass "10", 250 with mass "25"). It opens the envelope panel through Fixtures.refresh over September to September, checks that exactly one row is listed, and ticks row 0. It then clicks EXPORT_ACTION through StartTest.later and answers the three modal steps in order: the generation question, the file chooser and the success message. After that it reads the written file and checks the Party, a single Declaration whose Function is REGULAR and whose declarationId is the regular id, two Item elements, and the envelope record under that regular id.

Every assertion therefore works with one declaration. The single-ledger case cannot catch a mistake that only shows up with two ledgers in one envelope. Two ledgers might be merged into one declaration, both declarations might carry the same id, one ledger's items might be attached to the other, or only the first declaration might be recorded. The envelope format clearly allows several Declaration children, since the test reads them with getChildren and checks the count. So the multi-ledger path is real behaviour that is left untested.

I want a second test that saves two arrivals ledgers for operator 1 in 2026. September gets the same two rows as before and October gets a single row worth 400 with mass "40". The test refreshes September through October, ticks both rows and exports. Different row counts (2 and 1) make any swap or merge of items visible in the Item counts, which a pair of equal ledgers would hide.

Copying the whole dialog sequence into the second test would double about thirty lines of delicate event-thread code. So I move that sequence into one private helper that both tests call. The helper takes the first and last month and the expected row count. It opens the frame, refreshes, asserts the row count and ticks column 0 of every listed row on the event thread. It then drives the three dialogs, waits up to 30 seconds for the click, disposes the frame, checks that the chosen file's parent is the test folder, and returns the file. The original test calls it with September, September and 1. Its checks are still all there: the row count of 1, both message texts, the folder, and everything it asserts on the XML afterwards. The folder assertion now happens inside the helper instead of after the regular id lookup, which only moves it earlier. I considered a helper that returns the parsed envelope instead, but returning the File keeps the XML checks visible in each test, next to the values they are checked against.

The helper loops over the expected row count rather than over getRowCount(). The count has just been asserted equal, so the loop ticks the same rows, and an unexpected extra row fails the assertion instead of being silently ticked.

In the new test the ledgers may come out of the table in either order, and I cannot be sure of the order the panel sorts them in. So the test does not match declarations by position. It walks the Declaration children, asserts each Function is REGULAR, and puts each one into a map keyed by declarationId. It then asserts there are two Declaration elements and two distinct keys, which rules out two declarations sharing one id. Looking up September's regular id must give an element with 2 Items, and October's regular id one with 1 Item. Finally, getExistsEnvelopeAction must report TRUE for both regular ids. This follows the original test's point that the record is stored under the regular declaration's id, not the ledger's.

For the original input the behaviour is unchanged. One ledger is listed, row 0 is ticked, and the file has one REGULAR declaration whose id is the September ledger's regular id and which has 2 Items. For the new input two rows are listed and both are ticked. The expected file has two REGULAR declarations: the one keyed by September's regular id has 2 Items and the one keyed by October's has 1, and both ids are recorded.

Some of this rests on behaviour I infer rather than read here. Fixtures.refresh probably treats its two months as an inclusive range, so September to October lists both ledgers. The generation question is probably asked once per export, not once per ledger, because its text key is checked as a single question in the existing flow. DatabaseTestBase probably gives each test a fresh database, so calling Fixtures.ownCompany again in the second test is safe. If the question turns out to be asked per ledger, the new test will fail fast at the dialog step under its two-minute timeout rather than hang.

If a declaration id is missing from the map, the lookup returns null and the Item count check throws. That still fails the test clearly enough. The size check on the map already catches duplicate ids before that.

The file's header comment currently says the tests use only September 2026. It has to mention the October ledger used when two ledgers share one envelope. The map needs HashMap and Map imports from java.util. Nothing outside this test class depends on it, so the helper can be private and the existing test keeps its name.

@@ -3,7 +3,7 @@
  * ExportEnvelopePanel; the user ticks operator 1, picks the month of its saved arrivals ledger,
  * refreshes, ticks the ledger and exports. Export generates its REGULAR declaration, writes one
  * INSTAT envelope with that declaration and its items, and records it. Uses operator 1, ARRIVAL,
- * September 2026.
+ * September 2026, plus an October 2026 ledger where two ticked ledgers share one envelope.
  */
 package com.ed.bgintrastat.iomclient.view;
 
@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -43,16 +45,73 @@
         // Fixtures.month gives it totals of 350 and 35.
         Integer ledgerId = Fixtures.saveMonth(mediator, Fixtures.month(Constants.DEFAULT_OPERATOR_ID,
                 2026, Calendar.SEPTEMBER, "ARRIVAL", Fixtures.item(100, "10"), Fixtures.item(250, "25"))).getId();
+        // tick operator 1 alone, refresh September, tick the one ledger listed and export it
+        File file = exportAllListed(Calendar.SEPTEMBER, Calendar.SEPTEMBER, 1);
+
+        // The regular declaration's id is reached through the ledger's export record.
+        Integer regularId = new DeclarationDAO().selectExportById(ledgerId).getRegularId();
+        Element envelope = new SAXBuilder().build(file).getRootElement().getChild("Envelope");
+        assertEquals(Fixtures.OWN_BULSTAT, envelope.getChild("Party").getChildText("partyId"));
+        List<?> declarations = envelope.getChildren("Declaration");
+        assertEquals(1, declarations.size());
+        Element declaration = (Element) declarations.get(0);
+        assertEquals("REGULAR", declaration.getChildText("Function"));
+        assertEquals(regularId.toString(), declaration.getChildText("declarationId"));
+        // Two Item elements match the two rows saved above.
+        assertEquals(2, declaration.getChildren("Item").size());
+        // The envelope must be recorded under the regular declaration's id, not the ledger's.
+        assertEquals(Boolean.TRUE, mediator.getExistsEnvelopeAction().execute(regularId).getData());
+    }
+
+    /**
+     * Two ledgers ticked together go into one envelope: each gets its own REGULAR declaration
+     * carrying only its own items, and each is recorded under its own regular id.
+     */
+    @Test(timeout = 120000)
+    public void exportWritesEachTickedLedgerAsItsOwnDeclarationInOneEnvelope() throws Exception {
+        Fixtures.ownCompany(mediator);
+        // September holds two rows and October one, so swapped or merged items show in the counts.
+        Integer septemberId = Fixtures.saveMonth(mediator, Fixtures.month(Constants.DEFAULT_OPERATOR_ID,
+                2026, Calendar.SEPTEMBER, "ARRIVAL", Fixtures.item(100, "10"), Fixtures.item(250, "25"))).getId();
+        Integer octoberId = Fixtures.saveMonth(mediator, Fixtures.month(Constants.DEFAULT_OPERATOR_ID,
+                2026, Calendar.OCTOBER, "ARRIVAL", Fixtures.item(400, "40"))).getId();
+        File file = exportAllListed(Calendar.SEPTEMBER, Calendar.OCTOBER, 2);
+
+        Integer septemberRegularId = new DeclarationDAO().selectExportById(septemberId).getRegularId();
+        Integer octoberRegularId = new DeclarationDAO().selectExportById(octoberId).getRegularId();
+        Element envelope = new SAXBuilder().build(file).getRootElement().getChild("Envelope");
+        assertEquals(Fixtures.OWN_BULSTAT, envelope.getChild("Party").getChildText("partyId"));
+        // The table may list the ledgers in either order, so declarations are matched by id.
+        Map<String, Element> byId = new HashMap<String, Element>();
+        for (Object child : envelope.getChildren("Declaration")) {
+            Element declaration = (Element) child;
+            assertEquals("REGULAR", declaration.getChildText("Function"));
+            byId.put(declaration.getChildText("declarationId"), declaration);
+        }
+        assertEquals(2, envelope.getChildren("Declaration").size());
+        assertEquals(2, byId.size());
+        assertEquals(2, byId.get(septemberRegularId.toString()).getChildren("Item").size());
+        assertEquals(1, byId.get(octoberRegularId.toString()).getChildren("Item").size());
+        assertEquals(Boolean.TRUE, mediator.getExistsEnvelopeAction().execute(septemberRegularId).getData());
+        assertEquals(Boolean.TRUE, mediator.getExistsEnvelopeAction().execute(octoberRegularId).getData());
+    }
+
+    /**
+     * Opens the envelope panel with operator 1 ticked alone, refreshes the given months, ticks every
+     * ledger listed and exports them, returning the file written once the click has returned.
+     */
+    private File exportAllListed(int firstMonth, int lastMonth, final int expectedRows) throws Exception {
         final MainFrame frame = Fixtures.frame(mediator);
-        // tick operator 1 alone, refresh September, and tick the one ledger listed
         TableModel ledgers = Fixtures.refresh(frame, frame::executeEnvelopeAction, ExportEnvelopePanel.class,
-                Constants.DEFAULT_OPERATOR_ID, Calendar.SEPTEMBER, Calendar.SEPTEMBER);
+                Constants.DEFAULT_OPERATOR_ID, firstMonth, lastMonth);
         final AbstractButton export = Fixtures.button(Fixtures.in(frame, ExportEnvelopePanel.class), "EXPORT_ACTION");
-        // The table model is read and changed on the event thread; ticking column 0 of row 0
-        // selects the only ledger listed.
+        // The table model is read and changed on the event thread; ticking column 0 of a row
+        // selects that ledger.
         StartTest.onEdt(() -> {
-            assertEquals(1, ledgers.getRowCount());
-            ledgers.setValueAt(Boolean.TRUE, 0, 0);
+            assertEquals(expectedRows, ledgers.getRowCount());
+            for (int row = 0; row < expectedRows; row++) {
+                ledgers.setValueAt(Boolean.TRUE, row, 0);
+            }
             return null;
         });
 
@@ -74,20 +133,7 @@
         // finished before the checks.
         exporting.get(30, TimeUnit.SECONDS);
         Fixtures.dispose(frame);
-
-        // The regular declaration's id is reached through the ledger's export record.
-        Integer regularId = new DeclarationDAO().selectExportById(ledgerId).getRegularId();
         assertEquals(folder.getCanonicalFile(), file.getParentFile().getCanonicalFile());
-        Element envelope = new SAXBuilder().build(file).getRootElement().getChild("Envelope");
-        assertEquals(Fixtures.OWN_BULSTAT, envelope.getChild("Party").getChildText("partyId"));
-        List<?> declarations = envelope.getChildren("Declaration");
-        assertEquals(1, declarations.size());
-        Element declaration = (Element) declarations.get(0);
-        assertEquals("REGULAR", declaration.getChildText("Function"));
-        assertEquals(regularId.toString(), declaration.getChildText("declarationId"));
-        // Two Item elements match the two rows saved above.
-        assertEquals(2, declaration.getChildren("Item").size());
-        // The envelope must be recorded under the regular declaration's id, not the ledger's.
-        assertEquals(Boolean.TRUE, mediator.getExistsEnvelopeAction().execute(regularId).getData());
+        return file;
     }
 }
